The resource loader tests spell out the same checks again and again: four near-identical name lookups, and two byte-for-byte comparisons of a written file with the drawable. When one fails, the assertion message does not say which name or file was at fault. State each kind of check once, have failures name the offending input, and keep every case checked today.

In nomDeConceptionVersRessourceEtFlux I see four calls of the form assertEquals(expected, ResourceLoader.resolveResourceId(name)). Only two expected values occur, the drawable id and -1, each for two names. The shape of the call hides the rule the test is about: which spellings resolve and which do not. extractionEtCopieParMasque has a similar repetition, since it reads the drawable into png and then twice compares that array with Files.readAllBytes of some file. In both tests the assertions carry no message, so a failure shows values or an array difference and only the line number leads back to the input.

I want one helper per kind of check. assertResolution takes the expected id and any number of names, so the test reads as two groups: names that match and names that do not. assertContenuImage takes a file and compares it with the drawable's raw bytes. A single table of name and id pairs would also remove the repetition, but it would need a holder for the pairs and would blur the two groups. Separate test methods per name would be heavier than four short lookups deserve. Passing the expected bytes to the file helper is possible too, yet both calls want the same drawable, so reading it inside the helper leaves the test with only the file to state.

Take "inconnu.png" and suppose the lookup wrongly gives 0. Today the message is "expected:<-1> but was:<0>", which would be the same for the name under "autre". With the name passed as the assertion message it becomes "inconnu.png expected:<-1> but was:<0>". When the lookup gives -1, both forms pass. For the copied file, a mismatch in logo.png today reports only where the arrays differ; afterwards the message starts with that file's path, which tells it apart from the extraction target.

The order of the lookups stays: the lowercased full path, the mixed-case bare name, the name under another directory, the unknown name. The first wrong one still stops the test, as the separate assertions do. The count of 1 expected from copyMatchingResources is its own check and remains where it is, before the copy is compared. One small difference is that the drawable is now opened once per file comparison, so twice in that test rather than once. The resource should not change while the test runs, so the reference bytes are probably identical both times and the cost is negligible.

Nothing outside the tests has to change, and the comment about matching needs rewording because the names now stand in two groups. Since these are the tests themselves, what matters is that nothing gets weaker: four lookups with exact ids, and two full array comparisons, each against bytes from openRawStreamById. The check that follows on openRawStream(IMAGE) keeps its own local array, because it looks at a particular byte and has no file to compare.

@@ -61,14 +61,25 @@
 		}
 	}
 
+	/** Checks that every given name resolves to the expected id; a failure names the culprit. */
+	private static void assertResolution(int attendu, String... noms) {
+		for (String nom : noms) {
+			assertEquals(nom, attendu, ResourceLoader.resolveResourceId(nom));
+		}
+	}
+
+	/** Checks that the file holds exactly the raw bytes of the drawable; a failure gives its path. */
+	private static void assertContenuImage(File fichier) throws Exception {
+		final byte[] attendu = octets(ResourceLoader.openRawStreamById(R.drawable.fbooking2_break_1));
+		assertArrayEquals(fichier.getPath(), attendu, Files.readAllBytes(fichier.toPath()));
+	}
+
 	@Test
 	public void nomDeConceptionVersRessourceEtFlux() throws Exception {
-		assertEquals(R.drawable.fbooking2_break_1, ResourceLoader.resolveResourceId(IMAGE.toLowerCase()));
-		// The bare file name in mixed case resolves to the same id as the full lowercased path,
-		// while the same name behind another directory prefix gives -1.
-		assertEquals(R.drawable.fbooking2_break_1, ResourceLoader.resolveResourceId("FBooking2_Break.png"));
-		assertEquals(-1, ResourceLoader.resolveResourceId("autre\\FBooking2_Break.png"));
-		assertEquals(-1, ResourceLoader.resolveResourceId("inconnu.png"));
+		// The bare file name in mixed case resolves to the same id as the full lowercased path.
+		assertResolution(R.drawable.fbooking2_break_1, IMAGE.toLowerCase(), "FBooking2_Break.png");
+		// The same name behind another directory prefix gives -1, as an unknown name does.
+		assertResolution(-1, "autre\\FBooking2_Break.png", "inconnu.png");
 		final byte[] png = octets(ResourceLoader.openRawStream(IMAGE));
 		// Byte 1 of the standard PNG signature is the letter P, so this proves the stream returns
 		// the file unchanged, starting at its first byte.
@@ -87,13 +98,12 @@
 		// With a non-empty target path, registration writes the resource to that file and creates
 		// the missing "sous" directory, as the read-back below shows.
 		ResourceLoader.registerResource("logo.png", R.drawable.fbooking2_break_1, cible.getPath());
-		final byte[] png = octets(ResourceLoader.openRawStreamById(R.drawable.fbooking2_break_1));
-		assertArrayEquals(png, Files.readAllBytes(cible.toPath()));
+		assertContenuImage(cible);
 		final File copies = new File(dossier.getRoot(), "copies");
 		// The upper-case mask matches "logo.png", and the copy keeps the registered name inside
 		// the destination folder, which did not exist before.
 		assertEquals(1, ResourceLoader.copyMatchingResources("*.PNG", copies.getPath()));
-		assertArrayEquals(png, Files.readAllBytes(new File(copies, "logo.png").toPath()));
+		assertContenuImage(new File(copies, "logo.png"));
 	}
 
 	@Test
